When the latest day sets a new record, the metric summary only says that it did: the change from the best is then zero, so the size of the improvement is lost. The summary should also report how far a record beats the earlier best, as a positive amount for both metric directions.

The summary describes the latest day in two ways. `change` is the difference between `latestDay.value` and `bestEntry.value`, with its sign set by `better`, and `isNewRecord` says whether the latest day is strictly better than every earlier day. On a record day `bestEntry` is presumably the latest day's own entry, so `change` collapses to zero. With `PerformanceBetter.Higher` and daily bests of 90, 95 and 100, the present lines give a `change` of 0 and an `isNewRecord` of true. Nothing there says that the record was raised by 5, although the earlier days are already at hand.

I do not want to redefine `change` to compare against the earlier best. `PerformanceChartLambda` and `PerformanceChartDrawer` both take this model and probably rely on its current meaning, so a second nullable property is the compatible choice. I name it `recordMargin` and fill it only when `isNewRecord` is true. The constructor keeps its parameters, so `PerformanceSessionSummary` still builds a summary with the same three named arguments.

The comparison value has to be the best of the earlier days, not simply the day before the latest one. For 95, 90 and 100 the margin is 5, whereas the day before would give 10. I pick that value with `PerformanceSelection.isBetter`, the same test that decides `isNewRecord`, so the flag and the margin follow one rule for both directions. The subtraction follows the pattern of `change`: with Higher it is latest minus earlier best, and otherwise it is reversed. For a metric where lower is better, daily bests of 60, 55 and 52 therefore give a margin of 3.

A tie is not a record, so 90, 95 and 95 leave `recordMargin` null instead of 0. A single day or an empty list also gives null, because `isNewRecord` requires at least two groups. The condition behind `isNewRecord` stays the same; it only reads the earlier days from a shared local value. Tests should pin down the Higher and lower-is-better examples, the 95, 90, 100 ordering, the tie and the single day, and should check that `change` is still 0 on a record day.

@@ -20,6 +20,9 @@
     val latestPoint: PerformanceDayBest?
     val change: Double?
     val isNewRecord: Boolean
+
+    /** How far a new record beats the best earlier day; null when the latest day is no record. */
+    val recordMargin: Double?
     val entriesInRange: ArrayList<PerformanceEntry>
     val points: ArrayList<PerformanceDayBest>
     val mean: Double?
@@ -49,8 +52,21 @@
         change = if (latestDay == null || bestEntry == null) null else if (better == PerformanceBetter.Higher) latestDay.value - bestEntry.value else bestEntry.value - latestDay.value
         // The latest day must be strictly better than every earlier day, so a tie is not a record;
         // daily bests of 90, 95 and 95 give false.
+        val earlierDays = groups.dropLast(1)
         isNewRecord = groups.size >= 2 && latestDay != null &&
-            groups.dropLast(1).all { PerformanceSelection.isBetter(latestDay.value, it.value, better) }
+            earlierDays.all { PerformanceSelection.isBetter(latestDay.value, it.value, better) }
+        // On a record day change is 0, so the gain is measured against the best earlier day; with
+        // Higher, daily bests of 95, 90 and 100 give 5.
+        val earlierBest = earlierDays.map { it.value }.reduceOrNull { kept, value ->
+            if (PerformanceSelection.isBetter(value, kept, better)) value else kept
+        }
+        recordMargin = if (!isNewRecord || latestDay == null || earlierBest == null) {
+            null
+        } else if (better == PerformanceBetter.Higher) {
+            latestDay.value - earlierBest
+        } else {
+            earlierBest - latestDay.value
+        }
 
         entriesInRange = sorted.filterTo(ArrayList()) { range.contains(it.recordedOn, today) }
         points = PerformanceSelection.groupBestByDate(entriesInRange, better)
